Search results only highlight the first place where the searched word appears in a verse. When a verse contains the word two or three times, the later matches look like ordinary text, so the reader has to scan the whole verse to find them. This defeats the point of the highlight. Every match in the verse text should be bold, still case-sensitive as today. A missing (null) or empty search string should show the verse text plain rather than failing or marking nothing meaningful. The header line and the rest of each row should look exactly as they do now.

Today each result row's verse text is built in getView. The code wraps the verse content `s` in a `SpannableString`, calls `s.indexOf(searchStr)` once, and, if the result is not negative, puts a single bold `StyleSpan` from that index to `idx + searchStr.length()`. There is no loop and no second search. So only the leftmost occurrence is styled. The comments state this outright: the class comment speaks of "the first match", the field comment says "only its first occurrence is bolded", and the inline comment gives the "xabyab" example.

That is a flaw in what the adapter is for. The search fragment builds this adapter from its results and the typed word (`asciiWord`). The highlight is the only cue in the row for where the word sits. Bolding one match out of several suggests the word appears once. It also leaves the reader hunting through long verses for the rest.

Take "xabyab" with search string "ab". The present lines bold characters 1 to 3 and leave 4 to 6 plain. After the fix both ranges, 1 to 3 and 4 to 6, should be bold. A verse with the word only once, or not at all, must come out exactly as today. One match still gives one span over the same range, and no match gives plain text.

The obvious way to do this is to keep calling `indexOf` in a loop, restarting each search just past the previous match. Each time it finds one, it adds a new `StyleSpan(Typeface.BOLD)` over that range with the same flags value 0 as now. A fresh span object is needed for each range. One span instance can only be attached once to a `Spannable`, and attaching it again just moves it.

I could write the loop in place inside the `header != null` branch. But that branch is already nested two levels deep and mixes header and body binding. I would rather put the text-building in a small private method, `boldMatches`, that takes the verse text and returns the styled `SpannableString`. getView then sets the text view to that result. The method can be read and tested on its own, and its comment is the natural place to write down the matching rules. It reads `searchStr` from the field, as the current code does, so the constructor and the field stay as they are.

The step after a match matters. If the next search starts at `idx + 1`, overlapping matches would give overlapping bold spans. For "aa" in "aaa" that means 0 to 2 and 1 to 3. It looks the same on screen, but it is redundant, and it is not how a word search normally counts matches. Starting at `idx + len` gives non-overlapping, left-to-right matches. "aa" in "aaaa" bolds 0 to 2 and 2 to 4, and "aa" in "aaa" bolds only 0 to 2. I will state this in the method's comment.

The loop brings a new hazard I have to guard against: the empty search string. `indexOf("", from)` returns `from` itself for any position within the string. With a step of `len` equal to 0, the loop would never advance and getView would hang the UI thread. Today an empty string costs nothing worse than a zero-length span at index 0, which is invisible. So the method must return the plain text straight away when the search string is empty.

I will treat null the same way in that check. Right now a null `searchStr` makes `s.indexOf(searchStr)` throw a `NullPointerException` while a row is being drawn. A null search term has no match to show, so plain text is the sensible result. The fragment probably always passes a real word, and nothing changes for it in that case.

Case sensitivity stays as it is. The field comment says the string is matched against the raw verse content, not its font-encoded form. The results presumably come from a search over that same raw text, so changing to case-insensitive matching here could bold text the search itself would not have matched. The method keeps plain `String.indexOf`, and the comments keep saying the match is case-sensitive.

Beyond the new method and the shorter block in getView, three comments need updating because they would otherwise be false. The class comment should say every match is bold. The field comment should say every non-overlapping occurrence is bolded and that null or empty marks nothing. The inline "xabyab" example should show both ranges. The rest of getView stays the same: the `Header` check, the underlined header built from `folderNames`, `getChapterId`, `getLessonId` and `getVerseId`, and the font on `filteredVerse`. So do `getItem`, which the fragment also calls to get a row's `VerseData`, the constructor and the adapter's public methods.

A test of the method should pin down a few cases. Text with no match gets no spans. One match keeps today's single range. "xabyab" with "ab" gives exactly the two ranges 1 to 3 and 4 to 6. "aaaa" with "aa" gives 0 to 2 and 2 to 4, with no overlap. A case-differing search term marks nothing. Empty and null search strings return the text unchanged, with no spans and without hanging or throwing. Each span found should be a bold `StyleSpan`, and the returned text should equal the input characters.

@@ -1,6 +1,6 @@
 /*
  * Shows search results, one row per VerseData: an underlined header of folder name, lesson and
- * verse, then the verse text in the app font with the first match of the search string in bold.
+ * verse, then the verse text in the app font with every match of the search string in bold.
  * getView inflates search_list_item only when no recycled view is given and reads each row through
  * getItem, and drop-down rows use the same getView. A null result list shows as an empty list.
  */
@@ -33,8 +33,8 @@
     private final String[] folderNames;
     private Typeface teluguFont;
     /**
-     * Matched against the raw verse content, not its font-encoded form, and only its first
-     * occurrence is bolded.
+     * Matched case-sensitively against the raw verse content, not its font-encoded form. Every
+     * non-overlapping occurrence is bolded; a null or empty search string marks nothing.
      */
     private final String searchStr;
 
@@ -95,17 +95,33 @@
                 TextView t = convertView.findViewById(R.id.filteredVerse);
                 t.setTypeface(teluguFont);
 
-                SpannableString boldStr = new SpannableString(s);
-                // indexOf is case-sensitive and finds only the first match: searching "ab" in
-                // "xabyab" bolds characters 1 to 3 and leaves the second "ab" plain.
-                int idx = s.indexOf(searchStr);
-                if (idx >= 0)
-                    boldStr.setSpan(new StyleSpan(Typeface.BOLD), idx, idx+searchStr.length(), 0);
-
-                t.setText(boldStr);
+                // Matching is case-sensitive and marks every match: searching "ab" in "xabyab"
+                // bolds characters 1 to 3 and 4 to 6.
+                t.setText(boldMatches(s));
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the verse text with every occurrence of the search string in bold. Matches are
+     * found left to right and do not overlap: searching "aa" in "aaaa" bolds characters 0 to 2
+     * and 2 to 4, and searching "aa" in "aaa" bolds only characters 0 to 2. A null or empty
+     * search string leaves the text plain, since an empty string would match at every position.
+     */
+    private SpannableString boldMatches(String text) {
+        SpannableString styled = new SpannableString(text);
+        if (searchStr == null || searchStr.length() == 0)
+            return styled;
+
+        int len = searchStr.length();
+        int idx = text.indexOf(searchStr);
+        while (idx >= 0) {
+            // Each range needs its own span object; reusing one would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + len, 0);
+            idx = text.indexOf(searchStr, idx + len);
+        }
+        return styled;
+    }
 }
